The launcher only ever shows the first tab. It waits for the tab request, prints the texts and saves one picture of whatever the main screen opens on. None of the other bottom tabs is ever looked at, so a broken page behind the second or third tab goes unnoticed unless someone clicks through on a device.

A single run should also walk through every other tab, the way a user would tap it. For each one it should print the texts with the tab's title and save a numbered picture next to target/screen.png. The first tab's output should stay exactly as it is now.

Today `start()` sets up `MainActivity` and waits until the `CommonTabLayout` with id `nav_tab` reports `getTabCount() > 0`. It then prints the visible texts of the decor view once and draws that view into a bitmap written to target/screen.png. The tab layout is used only as a readiness signal. Nothing ever selects another tab, so the fragments or pages behind tabs 1 and up are never created, printed or drawn. This is the gap: the launcher's job is to show what the app looks like, and it shows only a fraction of it.

I want to keep the first capture untouched. It keeps the same header line "Texts on the main screen:", the same file target/screen.png and the same "Screen saved to target/screen.png" message, so anyone reading today's output sees nothing change for tab 0. After that, a loop runs from 1 to `tabs.getTabCount() - 1`. It selects each tab, prints a header naming the index and the title (`tabs.getTitleView(i).getText()`), reuses `printTexts(root)`, and saves target/screen-i.png. The bitmap code moves into a small helper that takes the view and the path, because it would otherwise be written out twice.

The harder question is how to select a tab. `CommonTabLayout.setCurrentTab` is the obvious call, but in that library it probably only moves the indicator and the title colours. The activity's tab listener is fired from the click handler on the tab view, and that listener is almost certainly where `MainActivity` swaps its pages. Calling `setCurrentTab` would give screenshots with a moved underline over the old page. So I click the tab view itself with `performClick()`, as a finger would. The tab views probably live in the layout's first child, a horizontal container holding one view per tab, so I reach them through `(ViewGroup) tabs.getChildAt(0)`. This leans on the library's internal structure, which I accept for a test launcher. If it ever changes, the cast fails loudly rather than quietly capturing the wrong screen.

A click alone is not enough under Robolectric's paused looper. Fragment transactions and posted work sit on the main looper until something runs it. So after the click I call `ShadowLooper.idleMainLooper()`, which needs a new import. I then use `TestEnv.waitFor` with `tabs.getCurrentTab() == index`, so the switch is confirmed the same way the first screen waits for its tabs; `waitFor` probably idles the looper as it polls, as it does for the tab request. Newly attached views may still be unmeasured, and `printTexts` depends on `getGlobalVisibleRect`, which would skip them and leave the drawing empty. So I measure the decor view with EXACTLY specs at its current width and height and lay it out at (0, 0). The window size does not change between tabs, so this only completes the pending layout pass.

Take an example with three tabs. Today the run prints one block of texts and writes only target/screen.png. With the new lines it still prints that block and writes that file, then prints "Texts on tab 1 (…):" with the second page's texts, writes target/screen-1.png, and does the same for tab 2 and target/screen-2.png. With only one tab, the loop body never runs and the output matches today's exactly. Indexes start at 1 for the extra files, so numbering lines up with `getCurrentTab()`, and the unnumbered file stays the first tab.

Edge cases: a title may be empty, which just prints "()". Clicking the tab that is already current would trigger reselect rather than select, but the loop never does that because it starts at 1 after tab 0 is showing. If a tab's page loads data from the in-process backend, its texts may still be loading when captured, as the first screen's content could be today. The wait covers only the tab switch, not page content.

To pin this down, the run should check that one file per tab appears under target. Each new header should carry the title the tab bar shows, and the first block and its file name should match what the launcher produced before. The class comment also has to say that every tab is saved, since it currently describes a single screen.

@@ -15,13 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start: launches it through Robolectric as a device would (MyApplication from the
  * manifest, then MainActivity created and resumed), waits for the tab request, prints the texts on
- * the screen and saves it as target/screen.png. Run with: mvn test -Dtest=AppLauncher
+ * the screen and saves it as target/screen.png. Every further tab is then clicked in turn, its
+ * texts printed and its screen saved as target/screen-N.png, N being the tab's index.
+ * Run with: mvn test -Dtest=AppLauncher
  * The stand-in backend runs in-process unless http.proxyHost/http.proxyPort are given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on the main screen:");
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, root, i);
+            System.out.println("Texts on tab " + i + " (" + tabs.getTitleView(i).getText() + "):");
+            printTexts(root);
+            saveScreen(root, "target/screen-" + i + ".png");
+        }
+    }
+
+    private static void selectTab(final CommonTabLayout tabs, View root, final int index)
+            throws Exception {
+        // The tab views sit in the layout's first child; clicking one fires the activity's listener.
+        ViewGroup container = (ViewGroup) tabs.getChildAt(0);
+        container.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        TestEnv.waitFor(() -> tabs.getCurrentTab() == index);
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
